The server configuration listener decides which files to watch once, when it starts. A path added to the add or delete watch cache afterwards is ignored until the process restarts, so changes to that file are silently never recorded.

Paths that show up in either cache while the listener is running should be watched within about a minute, with the file's text at that moment as the baseline. Files already watched must keep their baselines and go on as before. A path in both caches should be taken once. Interrupting the listener's thread must still end it, now without a stray null pointer failure.

The listener works from a list that is frozen at startup. run builds configFiles from the watch caches and passes it to execute, which registers each file's directory, reads each file once for its baseline and then enters an endless loop. Nothing inside that loop looks at the caches again, and the comment on run says so outright: paths added later are not watched by this run.

That matters because the listener is handed to an executor as a single long-lived task. I know of one place that starts it, through executorService.execute with a fresh instance, so one run probably lasts as long as the process. Anyone who adds a path to the caches in the meantime gets no error and no rows, which looks exactly like a file that never changes.

A concrete case: at startup the caches name only conf/a.properties under /opt/s1, and ten seconds later conf/b.properties is added. Today the list holds one file for good. When b.properties is modified, the watch on /opt/s1/conf may well wake the loop, since registration is per directory, but the event is for an unlisted file and is filtered out. With the change, b.properties is found at the next refresh, its text is stored, and a later edit from x=1 to x=2 is compared against x=1 like any other change.

The obvious obstacle is watchService.take(), which blocks until some directory reports something. On a quiet machine that could be days, so re-reading the caches after each event is not enough. I want the wait to be bounded, and poll with a timeout gives that without a second thread. A separate scheduled task would also work, but the file list and the baseline map are plain collections owned by this loop, and sharing them would call for locking that a single thread does not need.

Having the code that fills the caches notify the listener would be faster than a periodic look, but it would tie that code to this class and reach well beyond this file. A delay of up to a minute seems fine for configuration auditing, so I settle on a fixed interval of 60 seconds, held in one constant.

The timeout should be the time left until the next refresh, not a full interval each time. If I always waited 60 seconds, an event at second 59 would restart the wait and push the refresh to about second 119, and a directory that reports steadily could postpone it indefinitely. By keeping a nextRefresh deadline and polling only for the remainder, that same event leaves a wait of about one second, and the refresh happens near second 60. The deadline is checked at the top of every pass, so steady events cannot starve it either.

To use the same gathering at startup and during the loop, the body of run becomes collectConfigFiles, which returns the list, and run simply passes its result to execute. The first gathering still happens in run, before the watch service is opened, so a failure there surfaces from the same place as today. Because the selection of servers is evaluated afresh each time, a server whose machine this node becomes master monitor for later is also picked up, which follows naturally from the same rule.

Registration and the baseline read move into watchNewFiles, which takes the candidates along with the list and map that the loop owns. The important part is what it skips: a file already in the list is left alone. If a refresh reread every file, it could overwrite a baseline just before a pending modify event was handled, and that change would then compare equal and vanish. Skipping known files rules this out.

The same check settles a small oddity. A path present in both caches is listed twice today, so it is registered twice, announced twice in the log and visited twice per event, with the second visit finding nothing new. Now the first occurrence is taken and the second skipped, so the only visible difference is one listening message where there were two. The comment describing the double pass has to change accordingly.

I add the file to the list before trying to register or read it. At startup a file whose read fails stays in the list without a baseline today, and that remains so. It also means a path whose directory is missing is tried once and not again each minute, which avoids printing the same stack trace forever. Retrying such paths could be useful, but it is a different decision from noticing new ones, and I leave it out.

Removal is likewise left as it is. A path that disappears from the caches continues to be watched until the listener ends. Dropping files on refresh would make a partially failed gathering dangerous, because a server whose paths could not be read at that moment would lose its baselines. Only ever adding means a bad round costs nothing more than a delay. Changes made to a new file between its addition to the cache and its pickup are not recorded, since the baseline is the text found at pickup.

The bounded wait also alters what a null key means. Today key is null after the try only when take itself fails, typically because the thread was interrupted; the exception is printed, key.reset() then throws a NullPointerException, and that is what ends the task. Once a refresh inside the same try can fail, null has to be tolerated, so the reset gets a check. Adding only that check would be a trap: an interrupt would be printed and swallowed, and the loop would run on, deaf to a shutdown of the executor. So I catch InterruptedException separately, print it, restore the thread's interrupt flag and return. The task still ends, just without the accidental second exception, and the watch service is closed on the way out.

A refresh can fail midway, for instance if another thread alters a cache while it is being read; whether those caches are safe for concurrent reading still has to be checked. A failure while reading one server's paths is caught and printed inside collectConfigFiles, and the remaining servers are still gathered; a gathering failure outside that per-server catch lands in the existing catch for Throwable. I set nextRefresh before gathering, so the loop goes back to waiting instead of spinning on a persistent error, and the next attempt comes an interval later. No key has been taken at that point, so no events are lost.

A test should start the listener on a temporary directory with one path in the cache, add a second path after startup, wait past one refresh, modify the second file and expect rows for it, while a change to the first file across the same refresh is stored exactly once. Another should interrupt the thread while it waits and expect run to return. The interval is a private constant, so the first test is slow as things stand, and making it adjustable can wait until someone needs it.

@@ -2,7 +2,8 @@
  * Watches the configuration files of servers that this node is master monitor for, and records
  * line-level changes to them. run gathers the relative paths from the add and delete watch caches
  * for each such server, resolves them under the server directory, and hands the list to execute.
- * execute blocks on a WatchService and keeps the last seen text of each file in a map keyed by
+ * execute waits on a WatchService, gathers the paths again at a fixed interval so that later
+ * additions are watched too, and keeps the last seen text of each file in a map keyed by
  * absolute path. When a listed file reports a modify event and its text has changed,
  * compareAndPrintDiff diffs the old and new lines and stores each removed or added block as a row
  * through the mapper.
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import weaver.monitor.common.ActionType;
@@ -49,6 +51,11 @@
     protected static final Logger logger = Logger.getLogger(ServerCoreConfigListener.class);
 
     /**
+     * Time between two looks at the watch caches for paths that are not watched yet.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
      * Fetched from the Spring context once in the constructor, so the context must be up before
      * this listener is built; it is used only to insert change rows.
      */
@@ -59,15 +66,22 @@
     }
 
     /**
-     * Does not return while the watch service works, because execute loops forever. The file list
-     * is fixed at this point, so paths added to the caches later are not watched by this run.
+     * Does not return while the watch service works, unless its thread is interrupted. The list
+     * gathered here is only the starting point; execute gathers it again while it runs.
      */
     @Override
     public void run() {
+        execute(collectConfigFiles());
+    }
+
+    /**
+     * Lists the files that the watch caches name at this moment.
+     */
+    private List<File> collectConfigFiles() {
         List<File> configFiles = new ArrayList<>();
         // A server is kept if its name is a key in either watch cache and its machine is one this
-        // node is master monitor for. A path in both caches is added twice; the second pass over
-        // it finds the stored text already updated and logs nothing.
+        // node is master monitor for. A path in both caches is listed twice; watchNewFiles takes
+        // only the first.
         ServerInfoManager.getInstance(ActionType.OTHER).getAllServerInfos()
                 .stream()
                 .filter(serverInfo -> CoreConfigWarningCommonCache.watchAddOption.containsKey(serverInfo.getServerName()) || CoreConfigWarningCommonCache.watchDeleteOption.containsKey(serverInfo.getServerName()))
@@ -89,37 +103,63 @@
                     }
                 });
 
-        execute(configFiles);
-    }
-    private void execute(List<File> files) {
-        // The watch service is closed only if execute leaves through the IOException path, since
-        // the loop below has no exit.
+        return configFiles;
+    }
+
+    /**
+     * Starts watching each candidate that is not in files yet and adds it there. A file is taken
+     * only once, even if registering or reading it fails, and known files keep their baseline.
+     */
+    private void watchNewFiles(WatchService watchService, List<File> candidates, List<File> files, Map<String, String> fileContents) {
+        for (File file : candidates) {
+            if (files.contains(file)) {
+                continue;
+            }
+            files.add(file);
+            try {
+                // Watching works per directory, so the parent is registered for modify events.
+                // Registering the same directory for a second file gives the same key, and
+                // events for unlisted files in it are filtered out in execute.
+                Paths.get(file.getAbsolutePath()).getParent().register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+                logger.info("监听服务配置文件： " + file);
+
+                // Read the initial content of the file
+                String contents = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                // This is the baseline for the first diff. If the read fails, the file has no
+                // baseline, so its first change is logged as having no previous content and no
+                // rows are stored for it.
+                fileContents.put(file.getAbsolutePath(), contents);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void execute(List<File> configFiles) {
+        // The watch service is closed when execute leaves, which happens on an interrupt or
+        // through the IOException path.
         try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
 
+            List<File> files = new ArrayList<>();
             Map<String, String> fileContents = new HashMap<>();
-            for (File file : files) {
-                try {
-                    // Watching works per directory, so the parent is registered for modify events.
-                    // Registering the same directory for a second file gives the same key, and
-                    // events for unlisted files in it are filtered out below.
-                    Paths.get(file.getAbsolutePath()).getParent().register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
-                    logger.info("监听服务配置文件： " + file);
-
-                    // Read the initial content of the file
-                    String contents = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                    // This is the baseline for the first diff. If the read fails, the file has no
-                    // baseline, so its first change is logged as having no previous content and no
-                    // rows are stored for it.
-                    fileContents.put(file.getAbsolutePath(), contents);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            watchNewFiles(watchService, configFiles, files, fileContents);
+            long nextRefresh = System.nanoTime() + REFRESH_INTERVAL_NANOS;
 
             while (true) {
                 WatchKey key = null;
                 try {
-                    key = watchService.take();
+                    long remaining = nextRefresh - System.nanoTime();
+                    if (remaining <= 0) {
+                        // The next time is set first, so a failed refresh is not retried at once.
+                        remaining = REFRESH_INTERVAL_NANOS;
+                        nextRefresh = System.nanoTime() + remaining;
+                        watchNewFiles(watchService, collectConfigFiles(), files, fileContents);
+                    }
+                    // No key within the remaining time means that the next refresh is due.
+                    key = watchService.poll(remaining, TimeUnit.NANOSECONDS);
+                    if (key == null) {
+                        continue;
+                    }
                     for (WatchEvent<?> event : key.pollEvents()) {
                         WatchEvent.Kind<?> kind = event.kind();
                         @SuppressWarnings("unchecked")
@@ -152,13 +192,20 @@
                             }
                         }
                     }
+                } catch (InterruptedException ex) {
+                    // An interrupt ends the listener.
+                    ex.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                 }
                 // A signalled key is not queued again until reset, so without this call its
                 // directory would stop reporting. The call also runs after an exception in the
-                // loop body.
-                key.reset();
+                // loop body; after a failed refresh there is no key to reset.
+                if (key != null) {
+                    key.reset();
+                }
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
